Thumbnails always view a build from the same corner, so a build whose front faces the other way only shows its back or side walls. Callers should be able to ask for the preview turned by whole quarter turns about the vertical axis, while existing calls keep today's view.

Right now `raster` projects each block with `x - z` across and `x + z` in depth, sizes the picture from `sizeX`/`sizeZ`, and sorts painter's order by `x + z`. The viewpoint is fixed by those formulas. Nothing lets a caller look at the build from another corner, so it depends on how the build happened to be saved whether the interesting side is in the thumbnail at all.

I want to keep the two-argument `raster` exactly as it is for current callers and add an overload that takes a number of quarter turns. Rotating the image afterwards would not work, because isometric depth order and hidden faces depend on the view. Rotating the blocks before they are projected does work. I do this with two small coordinate mappings, `across` and `depth`, that replace `x` and `z` everywhere the projection and the sort use them. Quarter turn 1 maps (x, z) to (sizeZ-1-z, x), 2 to (sizeX-1-x, sizeZ-1-z), and 3 to (z, sizeX-1-x). For odd turns the bounding sizes swap, so the scale and the `ox`/`oy` fit use the swapped sizes. `Math.floorMod` reduces any integer, negative ones included, to 0..3. This keeps the single rasterizer and adds no second code path.

The mappings assume that block coordinates probably lie in 0..size-1, which the existing `ox`/`oy` centring already relies on. Turn 0 reduces to `e.x()`/`e.z()` and the original sizes, so the two-argument call gives identical pixels. Tests should pin that down, and also check that turns 4 and -4 equal turn 0 and that turn 2 of a single corner block lands on the opposite corner.

Take a build with sizeX 20, sizeZ 10, sizeY 5. Turn 0 gives scale min(14, 88/30 ≈ 2.93, 56/20 = 2.8) = 2.8 and ox = (96 + (10-20)·2.8)·0.5 = 34. Turn 1 swaps the sizes, so the scale stays 2.8 and ox becomes (96 + (20-10)·2.8)·0.5 = 62. The block at (0, y, 0) maps to across 9 and depth 0, so it is drawn at screen x = 62 + 9·2.8 ≈ 87 instead of 34.

@@ -19,28 +19,40 @@
 
     private SchematicThumbnail() {}
 
-    public static int[] raster(Schematic build, ToIntFunction<Schematic.Entry> colors) {
+    public static int[] raster(Schematic build, ToIntFunction<Schematic.Entry> colors) { return raster(build, colors, 0); }
+
+    /**
+     * Like {@link #raster(Schematic, ToIntFunction)}, but views the build after turning it by the given
+     * number of quarter turns about the vertical axis, so any of its four corners can face the viewer.
+     */
+    public static int[] raster(Schematic build, ToIntFunction<Schematic.Entry> colors, int quarterTurns) {
         int[] pixels = new int[WIDTH * HEIGHT];
+        int turns = Math.floorMod(quarterTurns, 4);
+        int sizeX = turns % 2 == 0 ? build.sizeX() : build.sizeZ(), sizeZ = turns % 2 == 0 ? build.sizeZ() : build.sizeX();
+        // Quarter turns mirror coordinates inside the bounding box, assuming blocks lie in 0..size-1.
+        ToIntFunction<Schematic.Entry> across = e -> switch (turns) { case 1 -> build.sizeZ() - 1 - e.z(); case 2 -> build.sizeX() - 1 - e.x(); case 3 -> e.z(); default -> e.x(); };
+        ToIntFunction<Schematic.Entry> depth = e -> switch (turns) { case 1 -> e.x(); case 2 -> build.sizeZ() - 1 - e.z(); case 3 -> build.sizeX() - 1 - e.x(); default -> e.z(); };
         // Pixels per block: the x+z footprint must fit 88 px, and height plus half the footprint
         // must fit 56 px, capped at 14. For a 10×10×10 build, 88/20 = 4.4 and 56/20 = 2.8, so the
         // scale is 2.8.
-        double scale = Math.min(14, Math.min(88 / ((double) build.sizeX() + build.sizeZ()), 56 / (build.sizeY() + ((double) build.sizeX() + build.sizeZ()) * .5)));
+        double scale = Math.min(14, Math.min(88 / ((double) sizeX + sizeZ), 56 / (build.sizeY() + ((double) sizeX + sizeZ) * .5)));
         // ox centers the footprint horizontally, and oy places the nearest corner's ground level
         // close to row 60.
-        double ox = (WIDTH + ((double) build.sizeZ() - build.sizeX()) * scale) * .5;
-        double oy = 60 - ((double) build.sizeX() + build.sizeZ() + 1) * scale * .5;
+        double ox = (WIDTH + ((double) sizeZ - sizeX) * scale) * .5;
+        double oy = 60 - ((double) sizeX + sizeZ + 1) * scale * .5;
         int count = Math.min(MAX_SAMPLES, build.blocks().size());
         ArrayList<Schematic.Entry> samples = new ArrayList<>(count);
         // Index i*size/count spreads samples over the list, with a long product so it cannot
         // overflow. For example, 12,000 blocks give every second block.
         for (int i = 0; i < count; i++) samples.add(build.blocks().get((int) ((long) i * build.blocks().size() / count)));
-        // Painter's order: smaller x+z is drawn first, then lower y, so later, nearer or higher
+        // Painter's order: smaller turned x+z is drawn first, then lower y, so later, nearer or higher
         // blocks overwrite earlier ones.
-        samples.sort(Comparator.comparingLong((Schematic.Entry e) -> (long) e.x() + e.z()).thenComparingInt(Schematic.Entry::y));
+        samples.sort(Comparator.comparingLong((Schematic.Entry e) -> (long) across.applyAsInt(e) + depth.applyAsInt(e)).thenComparingInt(Schematic.Entry::y));
         int size = Math.max(1, (int) Math.ceil(scale)), half = Math.max(1, size / 2);
         for (Schematic.Entry block : samples) {
-            int x = (int) Math.round(ox + ((double) block.x() - block.z()) * scale);
-            int y = (int) Math.round(oy + ((double) block.x() + block.z()) * scale * .5 - block.y() * scale);
+            int bx = across.applyAsInt(block), bz = depth.applyAsInt(block);
+            int x = (int) Math.round(ox + ((double) bx - bz) * scale);
+            int y = (int) Math.round(oy + ((double) bx + bz) * scale * .5 - block.y() * scale);
             int color = 0xff000000 | colors.applyAsInt(block);
             for (int dy = -half; dy <= half; dy++) {
                 // The half-width shrinks as |dy| grows, which gives the top face its diamond
